The stub's generateRandomMacAddress does not produce properly random octets. Each octet comes from (int)(Math.random() * 10000 % 255), so no octet can ever be FF. Because 10000 is not a multiple of 255, the values 00 through 36 also come up slightly more often than the rest. Tests that use this stub to check MAC handling therefore never see the full range of octet values. Every octet should be evenly distributed over 00..FF. The first octet must stay unicast and locally administered, and the output must keep its 17-character, colon-separated, uppercase format.

generateRandomMacAddress builds each of its six octets from one Math.random() draw. The draw r lies in [0, 1), is scaled to [0, 10000), is reduced modulo 255 and is truncated to an int. A remainder modulo 255 lies in [0, 255), so the truncated value is at most 254. The comment above the expression already admits that FF never appears. In a helper whose only job is to hand out random MAC addresses, that is a real gap. An address such as 02:FF:FF:FF:FF:FF can never be produced, and neither can any address that has FF in a lower octet. A test that wants to exercise the upper end of the range through this stub cannot get it.

The range is also not uniform. The scaled value covers [0, 10000), and 10000 is 39 × 255 + 55. That gives 39 full cycles of 255 and one partial cycle that covers only the remainders below 55. The values 0..54 (00..36) each get 40 of the unit-wide slices of [0, 10000), and the values 55..254 get only 39. The skew is small, but it is a defect in the same expression and has the same cause: the modulus and the scale are wrong for a byte.

The first octet shows the bias again after masking. The expression is (int)(...) & 0xFE | 0x02. The cast binds first, then the &, then the |, so it really computes (x & 0xFE) | 0x02. That clears the multicast bit and sets the locally administered bit, which is correct. Every group of four source values maps to one result. The last group, 252..255, has only three members (252, 253 and 254) because 255 can never be drawn, so FE comes out less often than 02, 06 and the other allowed first octets.

I want one source of randomness that produces true bytes. Then every octet is uniform over 00..FF by construction, and the first octet can be masked as before. java.util.Random.nextBytes fills a byte array with uniformly distributed bytes. Six bytes are exactly what a MAC address needs, so the arithmetic with 10000 and 255 disappears completely.

The code itself suggests two smaller changes. One is to replace 10000 % 255 with * 256. (int)(Math.random() * 256) does give 0..255, but it still needs six separate calls and a subtle scaling expression in every slot. The other is to drop the modulus and keep the scale. That would still truncate to the wrong range. nextBytes states the intent directly, and Random is already in the standard library.

I keep a single private static final Random instead of creating one per call. Creating a Random on every call also works, but a shared instance is the usual approach, and java.util.Random is documented as thread-safe. The class header currently says that the only field is the type constant, so calls can come in any order. With the new field that sentence becomes false, so I reword it: besides the constant there is a shared Random, and because it is thread-safe the ordering guarantee still holds. The field needs an import of java.util.Random, which goes between List and Set. The public type constant keeps its name and value, since the annotations and probably other tests depend on it.

Bytes in Java are signed, so two places need care. The masking line promotes octets[0] to int before the &. For a negative byte such as -1, that gives 0xFFFFFFFF & 0xFE = 0xFE, then | 0x02 = 0xFE, and the cast back to byte keeps the low eight bits. When formatting, each octet has to be passed as octets[i] & 0xFF. Without that mask, %02X applied to a negative Byte would still print two digits, because Java formats a Byte as an unsigned byte, but an int with the sign extended would not. Masking to 0..255 ints makes the output unambiguous. I keep the single String.format call with six %02X fields, so the separator, the case and the fixed 17-character length stay exactly as they are now.

Two examples compare the behaviours. Today a draw of r = 0.5 gives 5000 % 255 = 155, printed as 9B. A draw just below 1 gives 9999.99 % 255 ≈ 54.99, which truncates to 54 (36). No draw reaches FF. With the new code, a random byte of -1 in a lower position prints as FF, which was impossible before. A first byte of 0x01 becomes (0x01 & 0xFE) | 0x02 = 0x02, and a first byte of -1 becomes 0xFE. Each of the 64 allowed first-octet values now has exactly four source bytes, so each has probability 1/64.

Callers see the same signature and the same format. PluginManagerTest creates the stub with new OneHypervisor(), and that still works because the field is static and initialised at class load. Nothing else in the stub changes. The lifecycle methods stay empty, and the queries keep returning false, null or Optional.absent().

A test, probably in PluginManagerTest, should check the format against ([0-9A-F]{2}:){5}[0-9A-F]{2} and check the length of 17. It should parse the first octet and assert that bit 0x01 is clear and bit 0x02 is set. Over a few thousand calls, it should also assert that FF shows up in some lower octet. The chance of FF never appearing in five octets over several thousand calls is negligible, so that check is stable and would catch the old range bug.

@@ -4,7 +4,8 @@
  * calls are empty, and queries return false, null or an absent Optional; only
  * generateRandomMacAddress computes a value. The class-level annotations carry the connection
  * rules: the host connection needs an IP and may have a port, while the agent connection needs a
- * port and may have an IP. The only field is the type constant, so calls can come in any order.
+ * port and may have an IP. Besides the type constant, the only field is a shared Random used for
+ * MAC generation; Random is thread-safe, so calls can still come in any order.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -40,6 +42,10 @@
     // changing it renames the plugin type in both places.
     public final static String OneHypervisorType = "ONE";
 
+    // Source of the random bytes for generateRandomMacAddress. Random is thread-safe, so one
+    // shared instance serves concurrent callers.
+    private static final Random MAC_RANDOM = new Random();
+
     @Override
     public HypervisorDefinition getHostDefinition(HypervisorConnectionTest connection)
         throws HypervisorPluginException
@@ -155,19 +161,24 @@
         return null;
     }
 
-    // Builds a colon-separated MAC address from six separate Math.random draws, so two calls
-    // almost surely differ and tests can only check its format, not a fixed value.
+    // Builds a colon-separated MAC address from six random bytes, so two calls almost surely
+    // differ and tests can only check its format, not a fixed value.
     public String generateRandomMacAddress()
     {
-        // Each octet is (int)(r * 10000 % 255) with r in [0, 1), so it falls in 0..254 and FF
-        // never appears. For example, r = 0.5 gives 5000 % 255 = 155, printed as "9B". The first
-        // octet is made unicast and locally administered. %02X pads every octet to two uppercase
-        // hex digits, so the result is always 17 characters.
+        byte[] octets = new byte[6];
+        MAC_RANDOM.nextBytes(octets);
+
+        // Every octet is uniform over 00..FF. The first octet has its multicast bit (0x01)
+        // cleared and its locally administered bit (0x02) set, so the address is unicast and
+        // locally administered. For example, a first byte of 0x01 becomes 0x02 and a first byte
+        // of 0xFF becomes 0xFE.
+        octets[0] = (byte) (octets[0] & 0xFE | 0x02);
+
+        // Bytes are signed, so each one is masked to 0..255 before formatting. %02X pads every
+        // octet to two uppercase hex digits, so the result is always 17 characters.
         return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-            (int) (Math.random() * 10000 % 255) & 0xFE | 0x02,
-            (int) (Math.random() * 10000 % 255), (int) (Math.random() * 10000 % 255),
-            (int) (Math.random() * 10000 % 255), (int) (Math.random() * 10000 % 255),
-            (int) (Math.random() * 10000 % 255));
+            octets[0] & 0xFF, octets[1] & 0xFF, octets[2] & 0xFF,
+            octets[3] & 0xFF, octets[4] & 0xFF, octets[5] & 0xFF);
     }
 
     public void validateConfiguration() throws IllegalStateException
